The two-finger test claims to show a second finger jumping while the first keeps running right, but its pointer events never say which finger acts. The index bits of its pointer-down and pointer-up actions are zero, which means the first finger, the one on the direction pad. Any passing result therefore does not show that the game follows the finger the platform names. The test should name the second finger explicitly and check the run after the jump lets go. The reverse order is also untested: the pad finger lifting while the jump is still held.

The multi-touch test presses the direction pad with ACTION_DOWN at (300, 150), waits, and then sends MotionEvent.ACTION_POINTER_DOWN with two pointers, (300, 150) and (1110, 110). It moves, runs, and lifts with a bare MotionEvent.ACTION_POINTER_UP. On the platform, a pointer action carries the index of the finger that changed in the bits above ACTION_POINTER_INDEX_SHIFT. The bare constants have those bits at zero, so both events say pointer 0 went down and pointer 0 went up. Pointer 0 is the finger at (300, 150) that has been on the pad since the first event.

The events the test sends are therefore not the ones a real device sends for "a second finger taps jump and lets go". A device sends ACTION_POINTER_DOWN with index 1, which is 5 | (1 << 8) = 261, and ACTION_POINTER_UP with index 1, which is 262. The test sends 5 and 6. A touch handler that reads the action index correctly would see the pad finger land on the pad twice and then lift. It would never press the jump half, and the rise check would fail. A handler that ignores the index and guesses, for example "the last pointer in the event", passes the test as it stands and breaks on hardware as soon as the first finger is the one that lifts. The test's own comment says the jump is released "at its own position", which only makes sense if the released finger is the one at (1110, 110). The driver's touch helper probably passes the action through as given, so the fix belongs in the test.

I want a small static helper that ORs the finger's index into the action using MotionEvent.ACTION_POINTER_INDEX_SHIFT. Each pointer event then names its finger in the platform's own encoding. I could write 261 and 262 as literals, but that hides which finger is meant. I could also shift inline at every call, but that is noisy and easy to get wrong in one place. The helper is harmless even if the driver already fills in index 1 for a pointer-down, because ORing the same bits twice changes nothing.

In the existing test, the pointer-down becomes pointer(ACTION_POINTER_DOWN, 1) and the pointer-up becomes pointer(ACTION_POINTER_UP, 1). The move event stays as it is, since moves carry no index. The assertions already there all stay: the rise above y0 + 80, the pad state 2 while both fingers are down, the jump switch's phase back to 0, and the pad still at 2 after the jump finger leaves.

That test currently stops right after checking the pad state, so it never shows that the remaining finger still drives the player. I sharpen it by recording the player's x, running 0.3 seconds and requiring that x grew. The pad finger still holds the right half, and the running test shows more than 300 px in 1.5 s. I then lift that last finger with a plain ACTION_UP carrying only its own position and check that the pad state falls to 0. This also leaves the activity with no finger down at the end.

The reverse order gets a new test at the end of the file. The pad finger goes down first, the jump finger goes down as pointer 1, and then pointer 0 lifts with pointer(ACTION_POINTER_UP, 0). Numerically that is plain 6, but writing it through the helper states the intent. After that lift, the pad state must be 0 while the jump switch's phase is still non-zero, because its finger is down. The existing test reads a phase of 0 as "released", so non-zero is the held state. After 0.2 s the horizontal velocity must be 0 within 0.01, the same check the running test makes after release. Then the jump finger leaves with ACTION_UP at (1110, 110): the phase returns to 0, and after 2 s the player is on the ground with none of the switch's timers repeating. That mirrors the end of the single-jump test. I use assertFalse there instead of a negated assertTrue, so it needs a new static import.

For this test's first pointer-up, the present encoding happens to be correct by accident, and the test still matters. A handler that guesses "the last pointer lifted" would release the jump and keep the pad at state 2. Only a handler that reads the index passes.

Edge cases I considered: after the pointer-up, the following ACTION_UP carries a single pointer at the surviving finger's position, as a device would send. The player may still be in the air when the velocity is checked, so the check depends on the pad state, not on ground contact. I leave the single-finger tests alone because their ACTION_DOWN and ACTION_UP events carry no index. The level map test is unrelated to touch handling, so it stays as it is too.

With these changes the two multi-touch tests pin down that the game acts on the finger the event names, in both lift orders. The old test can no longer pass for the wrong reason.

@@ -3,6 +3,7 @@
 import static com.oziworld.GameDriver.run;
 import static com.oziworld.GameDriver.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,11 @@
 public class LevelPlayTest {
     GameActivity activity;
     GameScene level;
+
+    /** A pointer action naming the finger that went down or up, in the index bits the platform puts on it. */
+    static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
 
     @Before
     public void launch() {
@@ -89,14 +95,20 @@
         float y0 = level.player.y;
         touch(activity, MotionEvent.ACTION_DOWN, 300, 150); // the pad's right half
         run(0.3);
-        touch(activity, MotionEvent.ACTION_POINTER_DOWN, 300, 150, 1110, 110); // a second finger on the jump half
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 300, 150, 1110, 110); // a second finger (index 1) on the jump half
         touch(activity, MotionEvent.ACTION_MOVE, 310, 150, 1110, 110);
         run(0.3);
         assertTrue("rose " + (level.player.y - y0), level.player.y > y0 + 80);
         assertEquals(2, level.directionPad.state); // still running right
-        touch(activity, MotionEvent.ACTION_POINTER_UP, 310, 150, 1110, 110);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 1), 310, 150, 1110, 110); // the second finger lifts
         assertEquals(0, ((SwitchButton) level.hudPanel.touchAreas.get(1)).phase); // the jump released, at its own position
         assertEquals(2, level.directionPad.state);
+        float x1 = level.player.x;
+        run(0.3);
+        assertTrue("moved " + (level.player.x - x1), level.player.x > x1); // the first finger still runs the player on
+        touch(activity, MotionEvent.ACTION_UP, 310, 150);
+        run(0.2);
+        assertEquals(0, level.directionPad.state);
     }
 
     @Test
@@ -130,4 +142,24 @@
             assertTrue(map.width >= 1200 && map.height == 704);
         }
     }
+
+    @Test
+    public void liftingTheFirstFingerStopsTheRunWhileTheSecondStillHoldsTheJump() {
+        touch(activity, MotionEvent.ACTION_DOWN, 300, 150); // the pad's right half
+        run(0.3);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 300, 150, 1110, 110); // a second finger on the jump half
+        SwitchButton jump = (SwitchButton) level.hudPanel.touchAreas.get(1);
+        assertTrue(jump.phase != 0);
+        assertEquals(2, level.directionPad.state);
+        touch(activity, pointer(MotionEvent.ACTION_POINTER_UP, 0), 300, 150, 1110, 110); // the pad's finger lifts first
+        assertEquals(0, level.directionPad.state);
+        assertTrue(jump.phase != 0); // the jump's finger is still down
+        run(0.2);
+        assertEquals(0f, level.player.body.getLinearVelocity().x, 0.01f);
+        touch(activity, MotionEvent.ACTION_UP, 1110, 110);
+        assertEquals(0, jump.phase);
+        run(2);
+        assertTrue(level.player.onGround);
+        assertFalse(jump.timers.stream().anyMatch(t -> t.repeat)); // the hold's timer ended
+    }
 }
